The sync-all tests only ever exercise one timing case: every local event carries the same fixed lastUpdated, and every copy planted on the stub server carries that same value. So nothing checks that the status check tells a stale server copy from a current one. An event edited locally after its last upload must be sent again, while an unchanged one must not. Today either bug would go unnoticed. The tests should let an event and its server copy carry different lastUpdated values and pin down both outcomes.

The tests build their fixtures in two ways. The `event` helper inserts an EventFlow row with lastUpdated fixed at '2026-12-02 10:00:00', a StateFlow row and one deText value. Separately, two tests write JSON files into the stub server's events directory by hand to stand for what the server already holds. Both hand-written files spell out the same '2026-12-02 10:00:00' literal. That is how `statusCheckGoesInBatchesOfTwenty` and `syncAllChecksStatusThenUploadsCompletedEventsAndGuardsRepeat` make the status check find a match.

Because the value is hard-wired on both sides, every fixture puts the server in one of two states: it has no copy, or it has a copy that matches. The third state is the one the status check exists for: the server has a copy, but the local event was changed after it. No test covers it. If the check compared only uids, every current test would still pass. A user who edits an already-synced event would then never get the edit onto the server. The existing tests cannot tell that bug from correct behaviour.

What I want is an option on the fixtures rather than a rework of the sync code. The `event` helper gets a variant that takes the lastUpdated to write. The old three-argument form stays and delegates with the default, so every existing call keeps writing exactly the same row. The default moves into a constant, `LAST_UPDATED`, so the tests that need "matching" plainly refer to the same value the helper writes.

For the server side, I add a small helper that writes events/<uid>.json with a given lastUpdated and returns the JSON it wrote. The two existing tests then use it instead of repeating the literal. The strings it produces are identical to today's: event, program QxauNvjcpBw, lastUpdated, in the same order and with the same quoting. In the repeat-guard test the `keptJson` assertion therefore compares against exactly the same text as before. The helper creates the parent directory itself, which `kept.getParentFile().mkdirs()` did before. The batching test keeps its own `events.mkdirs()`, which does no harm. I declare the helper `throws Exception` to match the test methods, so no new exception import is needed.

I considered writing the stale-copy test with inline file writes, like the others. That would add a third and fourth copy of the JSON literal, and with it more ways for a test to drift from the format the stub server expects. One helper keeps the planted format in one place.

The new test plants two events. evStale01 sits on the server with lastUpdated '2026-12-01 08:00:00' but is stored locally with the default '2026-12-02 10:00:00', so the server copy is older. evMatch01 uses the new variant to store '2026-12-01 08:00:00' locally, and the server holds the same value. Under a correct status check, evMatch01 is found and marked SYNCED without an upload, so its file keeps the planted text. evStale01 is not found as current, so it is uploaded, ends as SYNCED, and its file is replaced. Under a uid-only check, evStale01 would also be marked SYNCED, but its file would still equal the planted JSON. The not-equals assertion catches exactly that case.

That assertion relies on the stub server rewriting events/<uid>.json when an upload arrives. `syncAllGoesOnAfterARefusedEvent` already relies on uploads landing in that path. The uploaded body probably carries the local lastUpdated or at least the data values, so it will differ from the three-field JSON planted in advance. I use `assertNotEquals` for this, which needs one more static import from org.junit.Assert, the same class the file already uses. Comparing the whole string avoids guessing the exact layout of the uploaded body.

Mixing a matching and a stale event in one run also checks that both kinds of result are handled in the same status response. The batching test covers the split across requests but only for matching copies.

Edge cases are limited. Both events use action TO_POST and the COMPLETED status that the helper always writes, so they qualify for sync the same way the existing ones do. The uids are fixed and safe for `action`, which concatenates them into SQL. The server store is shared across the class, but the new uids do not collide with evBatch, evRefuse, evSyncAll or evOnServer1. The existing comments still hold. "Matching lastUpdated" in the batching test and "the same lastUpdated the helper writes" in the repeat test both remain true with the constant. I also update the `event` helper's comment so it mentions the lastUpdated default.

@@ -10,6 +10,7 @@
 package com.quatalia.farmxtension.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     private static StubServer sServer;
     private Context mContext;
 
+    /** The lastUpdated event() writes unless told otherwise; a server copy with it counts as current. */
+    private static final String LAST_UPDATED = "2026-12-02 10:00:00";
+
     @BeforeClass
     public static void server() {
         sServer = TestServer.start();
@@ -81,18 +85,31 @@
     }
 
     /**
-     * Each event gets the COMPLETED status, org unit ou1 and a single deText value. "insert or
-     * ignore" lets the helper run once per event without failing when a uniqueness constraint
-     * already covers the deText row.
+     * Each event gets the COMPLETED status, org unit ou1, a single deText value and, unless
+     * given, LAST_UPDATED as its lastUpdated. "insert or ignore" lets the helper run once per
+     * event without failing when a uniqueness constraint already covers the deText row.
      */
     private static void event(String uid, String action, String value) {
+        event(uid, action, value, LAST_UPDATED);
+    }
+
+    private static void event(String uid, String action, String value, String lastUpdated) {
         KtvDbHelper db = KtvDbHelper.getInstance();
         db.execSql("insert into EventFlow (uId, created, lastUpdated, status, program, programStage, orgUnit, eventDate)"
-                + " values (?, '2026-12-01', '2026-12-02 10:00:00', 'COMPLETED', 'QxauNvjcpBw', 'fxFarmerReg', 'ou1', '2026-12-01')", uid);
+                + " values (?, '2026-12-01', ?, 'COMPLETED', 'QxauNvjcpBw', 'fxFarmerReg', 'ou1', '2026-12-01')", uid, lastUpdated);
         db.execSql("insert into StateFlow (eventUid, action) values (?, ?)", uid, action);
         db.execSql("insert or ignore into DataElementFlow (uId, name, valueType) values ('deText', 'Note', 'TEXT')");
         db.execSql("insert into TrackedEntityDataValueFlow (event, dataElement, storedBy, value) values (?, 'deText', 'farmer.test', ?)",
                 uid, value);
+    }
+
+    /** Stores a copy of the event on the server with the given lastUpdated and returns its JSON. */
+    private static String serverCopy(String uid, String lastUpdated) throws Exception {
+        File file = new File(sServer.storeDir(), "events/" + uid + ".json");
+        file.getParentFile().mkdirs();
+        String json = "{\"event\":\"" + uid + "\",\"program\":\"QxauNvjcpBw\",\"lastUpdated\":\"" + lastUpdated + "\"}";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return json;
     }
 
     private static String action(String uid) {
@@ -128,8 +145,7 @@
         for (int i = 0; i < 21; i++) {
             // Gives the uids evBatch0000 to evBatch0020.
             String uid = String.format("evBatch%04d", i);
-            Files.write(new File(events, uid + ".json").toPath(), ("{\"event\":\"" + uid
-                    + "\",\"program\":\"QxauNvjcpBw\",\"lastUpdated\":\"2026-12-02 10:00:00\"}").getBytes(StandardCharsets.UTF_8));
+            serverCopy(uid, LAST_UPDATED);
             event(uid, "TO_POST", "v" + i);
         }
 
@@ -162,9 +178,7 @@
         // Stored with the same lastUpdated the helper writes, so the status check finds the event
         // on the server.
         File kept = new File(sServer.storeDir(), "events/evOnServer1.json");
-        kept.getParentFile().mkdirs();
-        String keptJson = "{\"event\":\"evOnServer1\",\"program\":\"QxauNvjcpBw\",\"lastUpdated\":\"2026-12-02 10:00:00\"}";
-        Files.write(kept.toPath(), keptJson.getBytes(StandardCharsets.UTF_8));
+        String keptJson = serverCopy("evOnServer1", LAST_UPDATED);
         event("evSyncAll01", "TO_POST", "first");
         // An event already in ERROR is picked up and uploaded again alongside TO_POST ones.
         event("evSyncAll02", "ERROR", "second \"quoted\"");
@@ -186,4 +200,24 @@
         activity.findViewById(R.id.btn_sync_all_data).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please wait 4 minutes"));
     }
+
+    @Test
+    public void syncAllUploadsAgainWhenServerCopyIsOlder() throws Exception {
+        // The server's copy of evStale01 predates the local one, so it must be sent again; the
+        // copy of evMatch01 carries the local lastUpdated, so it must be left alone.
+        String staleJson = serverCopy("evStale01", "2026-12-01 08:00:00");
+        String matchJson = serverCopy("evMatch01", "2026-12-01 08:00:00");
+        event("evStale01", "TO_POST", "edited since");
+        event("evMatch01", "TO_POST", "unchanged", "2026-12-01 08:00:00");
+
+        syncAllFromDashboard();
+
+        assertEquals("SYNCED", action("evStale01"));
+        assertEquals("SYNCED", action("evMatch01"));
+        // The stale copy is replaced by the upload; the matching one is untouched.
+        File stale = new File(sServer.storeDir(), "events/evStale01.json");
+        assertNotEquals(staleJson, new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
+        File match = new File(sServer.storeDir(), "events/evMatch01.json");
+        assertEquals(matchJson, new String(Files.readAllBytes(match.toPath()), StandardCharsets.UTF_8));
+    }
 }
